Recognising the speaker being onboarded among the known speakers depends on the MAC address digits in its name, and some ordinary names are misread. "Living-Room-A1B2C3.local" never matches its own address, nor does a name with a dot before the hyphen. "Speaker-.local", which holds no digits, matches any known speaker with an address, so onboarding is signalled wrongly. Please make the digits found wherever they stand in such names, and let a name without them match nothing, as a normal outcome rather than a failure. The speaker list must still be published every time.

The present code takes the fragment with `name.substring`, from just after the first '-' up to the first '.'. That fits "Speaker-A1B2C3.local", but it assumes that the name has only one hyphen, that no dot comes before it, and that something stands between the two. The speaker name is probably influenced by whoever sets the device up, so I don't want to rely on any of these assumptions.

The wrong results differ in kind. For "Living-Room-A1B2C3.local" the first hyphen is at index 6 and the first dot at 18, so the fragment is "Room-A1B2C3". No colon-stripped MAC address starts with that, and the speaker is missed. For "Kitchen 2.0-A1B2C3.local" the dot at index 9 precedes the hyphen at 11, so `substring(12, 9)` throws and the comparison is never reached. The worst case is "Speaker-.local": `substring(8, 8)` is an empty string, and `startsWith("")` is true for every address. Any speaker in `speakersList` then counts as a match, and a match sets the onboarding state event.

I want the code to look for what it actually needs, namely a run of hex digits that ends at a dot. `MAC_FRAGMENT` accepts such a run directly after a '-'. A name with no hyphen, such as "A1B2C3.local", is cut from index 0 today and yields "A1B2C3", so I keep that form: the run may also start at the beginning, but only if the name has no hyphen at all. Without that condition "2.0-A1B2C3.local" would yield "2", which is a prefix of far too many addresses. With the new lines, "Living-Room-A1B2C3.local" and "Kitchen 2.0-A1B2C3.local" both give "A1B2C3", and "Speaker-.local" gives null.

Switching to `lastIndexOf('-')` would be smaller, but it only moves the assumption. In "Speaker-A1B2C3.my-net.local" the last hyphen belongs to a later part of the name, whereas the pattern finds "A1B2C3" first. It would also still need separate checks for an empty fragment and for a missing dot. I also considered demanding a minimum number of digits, because a name like "Bath-2.local" yields "2" today and will continue to do so. Nothing here tells me how many digits real names carry, though, and a guessed limit could stop short fragments that match correctly now, so I leave that alone.

A name without a fragment is a legitimate answer, so `macFragmentOf` returns null and `classify` leaves through `return@breakCycle false`, the same exit that the empty list uses. It logs an info line with the name, so a missing dot no longer goes through an exception and the catch. The labelled run still ends before the `speakerOptions` assignment, so the list is published in this case too. The event has already been consumed by then, exactly as it has today when the parsing throws.

Names that match correctly today keep matching. If the text between the first hyphen and the first dot is made only of hex digits, the pattern finds that same text, and the prefix comparison itself does not change. The signature of `classify` stays as it is, which matters because `BrariViaLoader` passes it to `collectLatest` as a function reference. Several comments do need mending: the header, the note on the labelled run, the explanation of the old cut, and the one beside `startsWith`, which has the prefix relation the wrong way round.

A test should pin down the names above against a known speaker with the address "a1:b2:c3:d4:e5:f6". The plain, the two-hyphen, the early-dot and the hyphenless names should all set the onboarding state. "Speaker-.local", ".local" and "Speaker-A1B2C3" without a dot should leave it untouched. Every case should also check that `speakerOptions` receives the speakers, since an early exit is the easiest place to lose that.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the speaker being onboarded already appears among the known speakers, then
  * publishes the speaker list. The check runs only when there is a speaker not yet onboarded and
- * consuming the event yields true. A match sets a new onboarding state event. The speaker options
- * are set on every call, whether or not anything matched.
+ * consuming the event yields true. The speaker is recognised by the MAC address fragment in its
+ * name, and a name without one matches no known speaker. A match sets a new onboarding state
+ * event. The speaker options are set on every call, whether or not anything matched.
  */
 package app.brarivia
 
@@ -16,20 +17,21 @@
     suspend fun classify(pair: Pair<Speakers, OneTimeEvent<Boolean>>) {
         val (speakers, event) = pair
         Logger3.info("BrariViaViewModel collect speakers $speakers")
-        // The labelled run lets an empty list leave early through return@breakCycle and still
-        // reach the speakerOptions update below.
+        // The labelled run lets an empty list, or a name without a MAC address fragment, leave
+        // early through return@breakCycle and still reach the speakerOptions update below.
         run breakCycle@{
             viewModel.nonOnboardedSpeaker?.let { discoveryData ->
                 if (event.consume() == true) {
-                    // the part of the name between '-' and '.' is compared with the known speakers' MAC addresses
+                    // the hex digits in the name are compared with the known speakers' MAC addresses
                     val name = discoveryData.speakerName
                     try {
-                        // For a name like "Speaker-A1B2C3.local" this yields "A1B2C3". Without a
-                        // '-', indexOf gives -1, so the cut starts at 0. A missing '.', or a '.'
-                        // placed before the '-', makes substring throw, and the catch below
-                        // handles it.
-                        val macAddress = name.substring(name.indexOf('-', 0) + 1,
-                            name.indexOf('.', 0))
+                        // A name without such digits cannot be recognised, which is a normal
+                        // outcome and not a failure.
+                        val macAddress = macFragmentOf(name)
+                        if (macAddress == null) {
+                            Logger3.info("No MAC address fragment in speaker name $name")
+                            return@breakCycle false
+                        }
                         val nearbySpeakers = speakers.nearbySpeakers.filter {
                             it.status != ConnectionState.UNKNOWN_NON_ONBOARDED
                         }.mapNotNull { it.onboardedSpeaker }
@@ -46,8 +48,9 @@
                         else {
                             if (speakersList.any {
                                     // Colons are stripped so that "a1:b2:c3:…" compares as
-                                    // "a1b2c3…", as a case-insensitive prefix of the name's
-                                    // fragment.
+                                    // "a1b2c3…". The name's fragment has to be a case-insensitive
+                                    // prefix of that, and it is never empty here, as an empty
+                                    // prefix would match every speaker.
                                     it.macAddress.replace(":",
                                         "").startsWith(macAddress, ignoreCase = true)
                                 }){
@@ -63,4 +66,16 @@
         }
         viewModel.speakerOptions.value = speakers
     }
+
+    // Returns the MAC address digits carried in a speaker name, "A1B2C3" for both
+    // "Speaker-A1B2C3.local" and "Living-Room-A1B2C3.local", or null when there are none.
+    private fun macFragmentOf(name: String): String? =
+        MAC_FRAGMENT.find(name)?.groupValues?.get(1)
+
+    private companion object {
+        // Hex digits that end at a '.' and start right after a '-'. Only in a name with no '-'
+        // at all may they start at the beginning, so that "2.0-A1B2C3.local" does not yield "2".
+        val MAC_FRAGMENT =
+            Regex("(?:-|^(?![^-]*-))([0-9a-f]+)\\.", RegexOption.IGNORE_CASE)
+    }
 }
